The search screen always opens blank: no order or category button looks chosen and the search field is empty, even when the list behind it is already sorted, filtered or searched. Users cannot tell what is active. They must also retype a keyword to refine it.

The screen should accept the current order, category and keyword from the screen that opens it, under the same keys it returns them with. It should show the matching buttons as selected and put the keyword back into the field. Openers that pass nothing must see exactly today's behaviour.

Today the screen is write-only in terms of state. It hands a choice back through finishActivity, which packs order, category, keyword and title into a RESULT_OK Intent under Defines.PARAM_ORDER, PARAM_CATEGORY, PARAM_SEARCH and PARAM_TITLE. It never reads anything from the Intent that started it. initViews looks up the views, attaches listeners and calls setCodeTag, and nothing after that touches button state or the search field. So however the list was configured, the screen comes up with every button in its default look and an empty EditText.

The cause is simply that there is no input path. The natural one is already defined by the output: the opener receives order, category and keyword under those three keys. It can just as easily put the values it currently holds back into the Intent it starts this screen with. Reusing the same keys means no new protocol and no new constants. A caller that copies the extras of the last result into the next start Intent gets the right behaviour for free.

To mark a button I need to find it by code. Right now the codes live only as literals inside setCodeTag, spread over eleven pairs of setTag calls. The click listener identifies groups by long chains of equality tests, one for the three order buttons and one for the eight category buttons. Matching an incoming code against those would mean a third hand-written chain, or a switch over the literals that duplicates setCodeTag.

I prefer to make the two groups explicit. In initViews I build orderButtons and categoryButtons as Button arrays from the fields already found. I pair them with static tables of codes and label resource ids in the same order: ORDER_CODES with ORDER_NAMES, and CATEGORY_CODES with CATEGORY_NAMES. setCodeTag then becomes two calls to a small tagGroup helper that writes TAG_CODE and TAG_NAME for each index. The values written are exactly those of today: "1" to "3" for the order buttons, and "F,A", "C", "M,H", "B", "L,D", "V,S", "Z,T" and "K" for the categories, with the same string resources as names. The listener registration for the eleven buttons becomes two loops over the arrays. The click listener's two chains become isInGroup checks. Cancel, clear, the bottom area, the overlay touch listener and the editor action stay as they are.

With the groups in place, markCurrentSelection is short. It reads the three extras from getIntent() and passes the order to markGroup over orderButtons and the category to markGroup over categoryButtons. markGroup calls setSelected on every button with the result of comparing the incoming code to that button's TAG_CODE tag. If the keyword is non-null and non-empty, the method sets it into edit_search and moves the cursor to its end with setSelection, so typing continues the word rather than starting before it.

Order matters here. The comparison reads the tags, so markCurrentSelection has to run after setCodeTag. I call it directly after that line in initViews and add a comment saying why. setCodeTag itself already has to follow the lookups, and that comment stays true.

I considered keeping the individual field names in the listener and adding a separate lookup map from code to button. A map would still need to be filled from the same literals, so the literals would be stated twice or the map would be built from the tags after the fact. Arrays with parallel tables state each code once and serve tagging, registration, click dispatch and marking alike. I keep the individual button fields, because initViews still finds the views through them and the arrays are built from them.

The edge cases come mostly from what finishActivity itself produces. Every result fills exactly one of order, category and keyword and passes "" for the other two. A caller that echoes a result back will therefore send "" for the unused fields. markGroup must treat "" as no selection, and it does: no tag is the empty string, so equals never matches and every button in that group is set unselected. A missing extra gives null from getStringExtra. I guard that in the comparison, so every button ends unselected, which is the default state anyway. An empty or missing keyword leaves the field untouched. The category code is compared as the whole string, so "M,H" selects the food button and a reordered "H,M" would select nothing. That is acceptable, because the opener only ever receives the strings this screen hands out.

Prefilling the field does not change the focus logic. setText does not move focus, so onFocusChange does not fire. The cancel button stays visible, the clear button stays hidden and view_block stays gone until the user taps the field, exactly as now. setText also does not raise an editor action, so the screen cannot finish by itself on open. Once the user does focus the field with a prefilled keyword, the clear button's non-empty branch empties it, which is the same behaviour as for typed text.

Two examples show the difference. Suppose the opener starts the screen with order "2", category "" and keyword "". Under the present lines every button looks the same and the field is empty. Under the new lines btn_deadline has isSelected true, the other ten buttons have it false, and the field stays empty. Now suppose the opener passes order "", category "M,H" and keyword "". Today nothing changes either. With the change, btn_food is selected and all three order buttons are explicitly unselected. An opener that passes plain new Intent(mContext, SearchView.class) with no extras, as one of them does today, gets null for all three. Every button is unselected and the field is empty, which matches the current screen.

Whether a selected button actually looks different depends on its background or text colour having a selected state in the layout's drawables. The screen already calls setSelected on edit_search for styling, so the app probably uses selector drawables. Still, whether the order and category button backgrounds define a state_selected item has to be checked separately. The Java side is correct either way, and the visual side is a resource question.

Nothing in the result changes. finishActivity is not touched. Clicking an order button still yields its code with "" for category and keyword and its label as title, and the same holds for categories and keywords. Tapping the button that is already marked returns that same choice again, which is harmless and lets the opener refresh. I update the class comment to describe the new input side, and the finishActivity comment to note that the same keys are read on open. The old comment in setCodeTag about codes moves to the tables, where the codes now live.

A test should start the activity with an Intent carrying order "3" and check that btn_today_open alone is selected. A second run with category "Z,T" and keyword "coat" should check that btn_car alone is selected, that the field reads "coat" and that the cursor sits at index 4. A run with no extras should show nothing selected and an empty field. Each button's click should also still return the same order or category string and title as before, so the table rewrite does not shift any code onto the wrong button.

@@ -6,6 +6,10 @@
  * into a RESULT_OK Intent, with the unused fields as empty strings. Focusing the search field
  * swaps the cancel button for a clear button and shows a blocking overlay, and tapping the overlay
  * undoes that. Cancel, back and the bottom area close the screen without setting a result.
+ * The opener may pass its current order, category and keyword under the same keys that
+ * finishActivity writes. On open the order and category buttons whose code equals them are shown
+ * selected, and a non-empty keyword is put back into the search field. Openers that pass nothing
+ * get a screen with nothing selected and an empty field.
  */
 package kr.zenlarix.TimeSale.Views;
 
@@ -33,6 +37,30 @@
 	private final int		TAG_CODE		= R.string.code;
 	private final int		TAG_NAME		= R.string.name;
 	
+	/**
+	 * Codes and display names of the order and category buttons, index by index in the same order
+	 * as the button groups built in initViews. Order codes "1" to "3" go to PARAM_ORDER. Category
+	 * codes may hold several comma-separated codes in one string, such as "M,H" for food, which are
+	 * passed on unchanged.
+	 */
+	private static final String[]	ORDER_CODES		= { "1", "2", "3" };
+	private static final int[]		ORDER_NAMES		= {
+		R.string.txt_order_by_favorite,
+		R.string.txt_order_by_deadline,
+		R.string.txt_order_by_today_open
+	};
+	private static final String[]	CATEGORY_CODES	= { "F,A", "C", "M,H", "B", "L,D", "V,S", "Z,T", "K" };
+	private static final int[]		CATEGORY_NAMES	= {
+		R.string.txt_fashion,
+		R.string.txt_beauty,
+		R.string.txt_food,
+		R.string.txt_kids,
+		R.string.txt_living,
+		R.string.txt_digital,
+		R.string.txt_car,
+		R.string.txt_ticket
+	};
+	
 	//Component Views
 	private Button          btn_cancel;
 	private ImageButton     btn_clear;
@@ -52,6 +80,10 @@
 	private Button          btn_digital;
 	private Button          btn_car;
 	private Button          btn_ticket;
+	
+	// The same buttons as above, grouped in the order of the code tables.
+	private Button[]        orderButtons;
+	private Button[]        categoryButtons;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +117,18 @@
 		btn_car			= (Button) findViewById(R.id.btn_car);
 		btn_ticket		= (Button) findViewById(R.id.btn_ticket);
 		
+		orderButtons	= new Button[] { btn_favorite, btn_deadline, btn_today_open };
+		categoryButtons	= new Button[] { btn_fashion, btn_beauty, btn_food, btn_kids,
+				btn_living, btn_digital, btn_car, btn_ticket };
+		
 		btn_cancel.setOnClickListener(onClickListener);
 		btn_clear.setOnClickListener(onClickListener);
-		btn_favorite.setOnClickListener(onClickListener);
-		btn_deadline.setOnClickListener(onClickListener);
-		btn_today_open.setOnClickListener(onClickListener);
-		btn_fashion.setOnClickListener(onClickListener);
-		btn_beauty.setOnClickListener(onClickListener);
-		btn_food.setOnClickListener(onClickListener);
-		btn_kids.setOnClickListener(onClickListener);
-		btn_living.setOnClickListener(onClickListener);
-		btn_digital.setOnClickListener(onClickListener);
-		btn_car.setOnClickListener(onClickListener);
-		btn_ticket.setOnClickListener(onClickListener);
+		for(Button button : orderButtons){
+			button.setOnClickListener(onClickListener);
+		}
+		for(Button button : categoryButtons){
+			button.setOnClickListener(onClickListener);
+		}
 		
 		view_bottom.setOnClickListener(onClickListener);
 		
@@ -108,6 +139,8 @@
 		
 		// This must follow the lookups above, because it writes tags onto the buttons just found.
 		setCodeTag();
+		// The opener's selection is matched against the code tags, so it has to follow setCodeTag.
+		markCurrentSelection();
 	}
 	
 	@Override
@@ -119,47 +152,57 @@
 	}
 	
 	private void setCodeTag(){
-		// Order buttons get the codes "1" to "3" for PARAM_ORDER. Category codes may hold several
-		// comma-separated codes in one string, such as "M,H" for food, which are passed on
-		// unchanged.
-		btn_favorite.setTag(TAG_CODE	, "1");
-		btn_favorite.setTag(TAG_NAME	, getString(R.string.txt_order_by_favorite));
-		
-		btn_deadline.setTag(TAG_CODE	, "2");
-		btn_deadline.setTag(TAG_NAME	, getString(R.string.txt_order_by_deadline));
-		
-		btn_today_open.setTag(TAG_CODE	, "3");
-		btn_today_open.setTag(TAG_NAME	, getString(R.string.txt_order_by_today_open));
-		
-		btn_fashion.setTag(TAG_CODE		, "F,A");
-		btn_fashion.setTag(TAG_NAME		, getString(R.string.txt_fashion));
-		
-		btn_beauty.setTag(TAG_CODE		, "C");
-		btn_beauty.setTag(TAG_NAME		, getString(R.string.txt_beauty));
-		
-		btn_food.setTag(TAG_CODE		, "M,H");
-		btn_food.setTag(TAG_NAME		, getString(R.string.txt_food));
-		
-		btn_kids.setTag(TAG_CODE		, "B");
-		btn_kids.setTag(TAG_NAME		, getString(R.string.txt_kids));
-		
-		btn_living.setTag(TAG_CODE		, "L,D");
-		btn_living.setTag(TAG_NAME		, getString(R.string.txt_living));
-		
-		btn_digital.setTag(TAG_CODE		, "V,S");
-		btn_digital.setTag(TAG_NAME		, getString(R.string.txt_digital));
-		
-		btn_car.setTag(TAG_CODE			, "Z,T");
-		btn_car.setTag(TAG_NAME			, getString(R.string.txt_car));
-		
-		btn_ticket.setTag(TAG_CODE		, "K");
-		btn_ticket.setTag(TAG_NAME		, getString(R.string.txt_ticket));
+		// Each button gets the code and display name at its index in the code tables.
+		tagGroup(orderButtons		, ORDER_CODES		, ORDER_NAMES);
+		tagGroup(categoryButtons	, CATEGORY_CODES	, CATEGORY_NAMES);
+	}
+	
+	private void tagGroup(Button[] group, String[] codes, int[] names){
+		for(int i = 0; i < group.length; i++){
+			group[i].setTag(TAG_CODE	, codes[i]);
+			group[i].setTag(TAG_NAME	, getString(names[i]));
+		}
+	}
+	
+	/**
+	 * Reads the order, category and keyword that the opener passed under the keys finishActivity
+	 * writes. Buttons whose code equals the passed value are marked selected, all others in the
+	 * group unselected, and a non-empty keyword is put into the search field with the cursor at its
+	 * end. Missing or empty extras select nothing and leave the field empty.
+	 */
+	private void markCurrentSelection(){
+		Intent intent = getIntent();
+		
+		markGroup(orderButtons		, intent.getStringExtra(Defines.PARAM_ORDER));
+		markGroup(categoryButtons	, intent.getStringExtra(Defines.PARAM_CATEGORY));
+		
+		String keyword = intent.getStringExtra(Defines.PARAM_SEARCH);
+		if(keyword != null && keyword.length() > 0){
+			edit_search.setText(keyword);
+			edit_search.setSelection(keyword.length());
+		}
+	}
+	
+	private void markGroup(Button[] group, String code){
+		for(Button button : group){
+			button.setSelected(code != null && code.equals(button.getTag(TAG_CODE)));
+		}
+	}
+	
+	private boolean isInGroup(View v, Button[] group){
+		for(Button button : group){
+			if(v == button){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Each caller fills only one of order, category or keyword and passes "" for the others. For
 	 * example, the deadline button yields order "2", category "", keyword "" and the deadline
-	 * label as title.
+	 * label as title. The same keys are read on open by markCurrentSelection, so an opener can pass
+	 * a previous result back in to have it shown.
 	 */
 	private void finishActivity(String order, String category, String keyword, String title) {
 		Intent data = new Intent();
@@ -219,11 +262,10 @@
 				}else{
 					edit_search.setText("");
 				}
-			}else if(v == btn_favorite || v == btn_deadline || v == btn_today_open ){
+			}else if(isInGroup(v, orderButtons)){
 				// 정렬 순서 전달
 				finishActivity(v.getTag(TAG_CODE).toString(), "", "", v.getTag(TAG_NAME).toString());
-			}else if(v == btn_fashion || v == btn_beauty || v == btn_food || v == btn_kids
-					|| v == btn_living || v == btn_digital || v == btn_car || v == btn_ticket){
+			}else if(isInGroup(v, categoryButtons)){
 				// 카테고리 전달
 				finishActivity("", v.getTag(TAG_CODE).toString(), "", v.getTag(TAG_NAME).toString());
 			}else if(v == view_bottom){
